The balance history screen never notices that the history has come to an end. After the last record has loaded, the list still offers to load more. Pulling for it runs another request, the animation stops, and nothing appears or explains why. An account with only a few records gets the same empty offer from the start.

Once a page shows that there is nothing further, the list should stop offering to load more. If the user got there by loading more, a short message should say so. A refresh that brings a full page must make the offer available again.

When a page has been parsed, the handler either notifies the existing adapter or sets a new MyAdapter on xl_balance, and then it is finished. It never compares the number of rows in jsonArray with the page size. In the worker, a response whose msg is null only reaches postOnLoad, which stops the animation through onLoad. Both places hold the one fact that matters, that the server has nothing further, and both drop it.

Take an account with 23 records and the pagesize of "10". The pages bring 10, 10 and 3 rows. Under the present lines the third page is treated exactly like the first two, so the user can ask for a fourth. That request probably comes back with a null msg, the animation stops, and the list looks just as it did. With the new lines the third page gives a count of 3, which is below 10, so load-more is switched off right then and a short message says there are no more records. The pointless fourth request is never made.

An exact multiple needs the other branch. With 20 records the second page brings 10 rows, and nothing in it shows that it is the last. Load-more therefore stays on, and one more request goes out. If msg is null, the worker takes the empty branch, which I treat as a page of 0 rows: load-more goes off and the message appears. If the server sends an empty array instead, the handler parses it and also arrives at a count of 0, with the same result. So the rule has to be applied in both places, and I want it in one method, so that the two cannot drift apart.

I could wait for an empty page every time and ignore short ones. That trusts the server less, but it keeps the wasted request for nearly every account, and that request is the complaint. Comparing with pagesize rests on the server honouring the requested size. If it capped pages at a smaller number, the list would end too early, so this is worth checking against the real service. A total count in the response would be better still, but nothing in this parsing suggests there is one.

The switch has to work in both directions. A refresh may find new records, and an account that had 9 may now fill a page. For that reason I pass the result of the comparison straight to setPullLoadEnable, and do not merely switch it off: a full page of 10 turns load-more on again. The message is limited to intpage above 1. On the first page a short list explains itself, and a popup on opening the screen would only be noise. I also skip it when the activity is finishing, because a late answer should not show text over another screen.

Failures must not count as the end. The JSONException path in the worker keeps its plain postOnLoad, so a broken answer leaves load-more as it was and the user can try again. The same goes for a parse failure in the handler, since the check comes after the adapter work inside the try block. A server-reported error is likewise left alone. Should the server use that to say that a page is past the end, the offer would remain, which is no worse than today.

Threading matters for the empty branch. It runs on the worker, while both setPullLoadEnable and the toast belong on the main thread. I post to h as postOnLoad does, and run onLoad first so that the loading state is cleared before the footer changes. The call in the handler is already on the main thread and can be direct.

A test should pin down the boundary: 10 rows keep load-more on, while 9 rows and a null msg turn it off. It should also check that 3 rows on page 1 show no message, that 3 rows on page 3 show one, that a malformed answer changes nothing, and that a full page after a refresh restores the offer. The screen is opened with a plain Intent from the balance screen, and that needs no change.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.BalanceParticularBean;
 
@@ -81,7 +82,7 @@
 	 * Holds the last request URL, read only by the handler for logging.
 	 */
 	private String urlString;//链接
-	private String pagesize = "10";//每页条数
+	private String pagesize = "10";//每页条数，返回条数少于它即为最后一页
 	/**
 	 * Written by the worker thread just before message 1 is sent, then read by the handler on the
 	 * main thread.
@@ -160,6 +161,7 @@
 								adapter = new MyAdapter();
 								xl_balance.setAdapter(adapter);
 							}
+							updateLoadMore(jsonArray.length());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -359,13 +361,13 @@
 					if(obj.getString("error").equals("true")){//网络错误
 						postOnLoad();
 					}else{
-						// Only a non-null "msg" triggers parsing. An empty result just stops the
-						// loading animation.
+						// Only a non-null "msg" triggers parsing. An empty result stops the
+						// loading animation and marks the end of the history.
 						if(!obj.isNull("msg")){//查询到数据
 							getJsonString = str;
 							h.sendEmptyMessage(1);
 						}else{
-							postOnLoad();
+							postEmptyPage();
 						}
 					}
 				} catch (JSONException e) {
@@ -380,6 +382,32 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Switches load-more off when a page has fewer rows than pagesize, and on again when a full
+	 * page arrives, e.g. after a refresh. Must run on the main thread.
+	 */
+	private void updateLoadMore(int count){
+		boolean hasMore = count >= Integer.parseInt(pagesize);
+		xl_balance.setPullLoadEnable(hasMore);
+		// A short first page explains itself, so only a load-more gets the message.
+		if(!hasMore && intpage>1 && !isFinishing()){
+			Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called from the worker thread when the server has no records for the requested page.
+	 */
+	private void postEmptyPage(){
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+				updateLoadMore(0);
+			}
+		});
 	}
 	
 	/**
